The bought-courses screen tests only check the star rating in one case: a teacher whose star field is empty must show no stars. Nothing checks that a teacher who does have a rating shows it. A row that always showed zero stars, or a rating read from the wrong field, would still pass.

Please add cases where teacher 20001 has a real rating, such as four stars or a single star, and check that the row's RatingBar shows exactly that value. The unrated case must stay as strict as it is now.

Today `aReplayWhoseTeacherHasNoRatingShowsNoStars` is the only test of the rating widget on this screen. It writes an empty string into the `star` property of the users row for uid 20001. It then builds `MyCourseActivity`, waits for the single bought replay to arrive, lays out the list, and asserts that the RatingBar with id `R.id.star` in the first row reads exactly 0 with a delta of 0. That catches a crash or a stray default on empty input. It says nothing about whether a non-empty star value reaches the bar at all.

That gap matters because an empty rating and a broken rating look the same. If the adapter never set the rating, or read it from some other field, every row would show 0 stars. The existing test would still pass, and so would the other two tests, which look at the title, buy count, click extras and paging. The screen's main visual signal about a teacher could break without a failing test.

The fix is to add cases with real ratings. Each one writes a known star value into the same users row before the screen loads and expects that value back from the RatingBar. I pick "4" and "1". Two distinct non-zero values rule out a bar that is stuck at one constant. The low value also guards against an off-by-one or a clamp that would still pass a single high-value check. I leave out fractional ratings such as "4.5" on purpose. How they show depends on the bar's step size, which is a layout choice the test has no business pinning here.

The setup for every case is the same: set the property, build the activity, find the recycler, wait for one item, lay it out, and read the first row's RatingBar. Copying those six lines into three tests would be noise. So I pull them into one private helper in this class. It takes the star string and returns the float rating. The existing unrated test then becomes a one-line assertion through that helper. Its check stays the same: it still demands exactly 0f with a zero delta, so nothing is loosened. The new tests use the same zero delta, since whole-star values come back as exact floats.

I could have used a JUnit parameterized runner instead. But the class already runs under `RobolectricTestRunner`, and mixing in a parameterized runner would force all the other tests into that shape. Separate named tests also keep a failure message readable, for example "aReplayWhoseTeacherIsRatedFourShowsFourStars", rather than a bare index.

The helper stays in this file rather than going into `MyAttentionActivityTest` next to `layout` and `text`. The star field of user 20001 and the bought-replays screen are specific to this class. Those shared helpers are generic view readers, and this helper is not. It also keeps the same lookup call on `server.state`, `row("users", "uid", "20001").addProperty("star", ...)`, that the unrated test already uses. So it relies on no new API of the stand-in server.

Two examples. For star "" the helper returns 0f, and the existing assertion holds, the same as today. For star "4", the app should parse the value and call setRating. The bar then reads 4.0, and `assertEquals(4f, ..., 0f)` passes. If the adapter ignored the field, the bar would read 0.0 and the new test would fail with "expected:<4.0> but was:<0.0>". That is exactly the regression the current tests miss. For star "1" the expected value is 1.0 in the same way.

There are a few edge cases. The property write has to happen before `setup()`, since the list fetches from the server as it is created, and the helper keeps that order. Each test gets a fresh server from `setUp`, so a rating written in one test cannot leak into the next. The wait on `getItemCount() == 1` is still the right gate, because no rows are seeded and the initial data holds one bought replay for 10001. Teacher 20001 is the one tied to that replay, as the unrated test already assumes.

Beyond the new tests, the class header comment lists what the tests check. It currently mentions only the stars shown for an unrated teacher, so I update it to cover rated teachers too. I also add a short comment on the helper, because it writes to shared server state before the activity exists.

Taken together, the tests will now fix three points on the bar: empty star gives exactly 0, star "4" gives exactly 4, and star "1" gives exactly 1. The row text, the click extras and the paging tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the bought-courses screen of user 10001. They rely on the server's initial
  * data holding one bought replay. Rows are read through MyAttentionActivityTest's layout and text
- * helpers, and the tests check the row text, the extras passed on a click, the stars shown for an
- * unrated teacher, and paging after a failed load more.
+ * helpers, and the tests check the row text, the extras passed on a click, the stars shown for
+ * unrated and rated teachers, and paging after a failed load more.
  */
 package com.syvavel.student.ui.mine;
 
@@ -60,15 +60,21 @@
 
     @Test
     public void aReplayWhoseTeacherHasNoRatingShowsNoStars() {
-        // Sets teacher 20001's star field to an empty string in the users table, before the screen
-        // loads.
-        server.state.row("users", "uid", "20001").addProperty("star", "");
-        MyCourseActivity course = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView list = course.findViewById(R.id.recycler);
-        StandIn.until(() -> list.getAdapter().getItemCount() == 1);
-        MyAttentionActivityTest.layout(list);
-        // A delta of 0 requires the RatingBar to hold exactly 0 stars.
-        assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.star)).getRating(), 0f);
+        // An empty star field for teacher 20001. A delta of 0 requires the RatingBar to hold
+        // exactly 0 stars.
+        assertEquals(0f, ratingShownFor(""), 0f);
+    }
+
+    @Test
+    public void aReplayWhoseTeacherIsRatedFourShowsFourStars() {
+        // A non-zero rating must reach the RatingBar, so a bar that never gets set fails here.
+        assertEquals(4f, ratingShownFor("4"), 0f);
+    }
+
+    @Test
+    public void aReplayWhoseTeacherIsRatedOneShowsOneStar() {
+        // A second, low value rules out a bar stuck at one constant or clamped upwards.
+        assertEquals(1f, ratingShownFor("1"), 0f);
     }
 
     @Test
@@ -87,4 +93,17 @@
         StandIn.loadMoreAfterAFailure(refresh, "getBoughtCourses");
         StandIn.until(() -> list.getAdapter().getItemCount() == 5);
     }
+
+    /**
+     * Sets teacher 20001's star field in the users table before the screen loads, then returns
+     * the rating held by the RatingBar of the single bought replay row.
+     */
+    private float ratingShownFor(String star) {
+        server.state.row("users", "uid", "20001").addProperty("star", star);
+        MyCourseActivity course = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView list = course.findViewById(R.id.recycler);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 1);
+        MyAttentionActivityTest.layout(list);
+        return ((RatingBar) list.getChildAt(0).findViewById(R.id.star)).getRating();
+    }
 }
